The settings screen trusts every stored value it reads back, and some values it cannot show break it. A scroll-effect number outside the eight listed effects is passed straight to the spinner. A missing face-detection shape crashes the screen when it opens. Picking a fully transparent black border colour saves 0, which reads back as "nothing saved". The swatch then shows transparent now but the default green on the next visit. The screen should open cleanly and fall back to sensible defaults for values it cannot use. It should never store a colour that it would later misread.

The screen restores each control from preferences before it wires the listeners. The restore paths assume that whatever comes back is usable, and three of them fail in different ways when it is not.

The scroll effect is stored as a raw spinner position, and the comment above it already warns that its meaning depends on the order of the label array. Nothing checks that the number actually falls inside that array. A value of 9 is handed to setSelection(9, true) on an adapter holding 8 labels. So is a negative number, or anything left over from a longer label list. The spinner then points at an item its adapter cannot supply. In the best case it shows nothing sensible, and probably it fails once it tries to draw that row. The getScroll helper already treats unknown indexes as the default label, so the spinner should do the same. I check scrollValue against scrollAdapter.getCount() after the adapter exists, rather than against a hard-coded 8. That way the bound follows the array if labels are ever added. An out-of-range value is logged with M.L, called the same way as the existing M.L("booset", position), and replaced by 0. So a stored 9 now shows the default effect, and a stored 3 still shows the stack label as before. The spinner probably reports its selection through onItemSelected on its first layout, after the listener is attached. If so, the repaired 0 is written back, which is the same path any user choice takes.

The shape radio pair calls P.getString(this, "fd_des").equals("oval"). The comment says any value other than "oval" selects rect. That holds for every non-null string. But a preference that was never written probably reads back as null, and then the call throws before either button is checked. I turn the comparison around to "oval".equals(...). Then a null result simply falls to rect, which is what the comment already promises. I extend the comment to cover the missing case. A stored "oval" still checks oval, and "rect" or anything else still checks rect.

The colour has a subtler problem. A stored 0 means "not set" and is replaced by #99ff00 in two places. The picker itself can return 0, though, because that is fully transparent black. Today such a pick is saved as 0 and painted on the colr swatch, so the swatch goes transparent. When the screen is reopened the swatch shows the green default, and so does the picker's starting colour. The user's choice silently changes into something else. I considered storing a sentinel or an offset, but that would change the stored format that the pager side probably also reads. So a pick of exactly 0 is logged and dropped instead. Nothing is saved and the swatch is not repainted, so the screen and storage keep agreeing on the current colour. Other transparent colours have non-zero bits and round-trip fine, so only color == 0 needs the check.

Since the "read fd_desc, replace 0 with the default" rule is the thing the colour fix depends on, I pull it into one small private method. The swatch restore in mugamKanuPidithal and the picker setup in vannamDiag both call it. Both sides then fall back identically by construction rather than by copying, and the existing comments that claim this agreement become true by definition. I rewrite those comments and the vannamDiag Javadoc. The Javadoc currently says every pick is saved, which stops being true for 0.

The checkbox restore already passes an explicit fallback of true, and the listener ordering is already correct, so I leave them alone. I also leave the spinner's save path as it is. Positions coming from the spinner itself are always inside the adapter.

Nothing outside the screen changes. The activity is still started by class with no extras, the preference keys keep their names, and every value type stays as it is. A stored in-range scroll index, "oval" or "rect", and any non-zero colour all behave exactly as they do now.

A test should pin down the edge cases. A stored scroll_effect of 8 and of -1 should select position 0, and 7 should still select the zoom-out-slide label. Opening with no fd_des saved should check rect without throwing. Feeding onColorPicked a 0 should leave both the stored fd_desc and the swatch colour unchanged, while a pick of 0xff123456 should be stored and painted as before.

@@ -60,6 +60,13 @@
                         getString(R.string.settings_scroll_zoom_out_slide)});
         AppCompatSpinner scrollSpinner = findViewById(R.id.scroll);
         scrollSpinner.setAdapter(scrollAdapter);
+        // A stored position outside the label array (left by a longer label list or a damaged
+        // preference) has no label to show, so the spinner falls back to the default effect, as
+        // getScroll does, instead of being handed an index it cannot draw.
+        if (scrollValue < 0 || scrollValue >= scrollAdapter.getCount()) {
+            M.L("scroll_effect", scrollValue);
+            scrollValue = 0;
+        }
         scrollSpinner.setSelection(scrollValue, true);
         scrollSpinner.setSelected(true);
         scrollSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,8 +113,10 @@
         final AppCompatRadioButton rect = findViewById(R.id.r1);
         final AppCompatRadioButton oval = findViewById(R.id.r2);
 
-        // Any stored value other than "oval" selects rect, so rect is the fallback shape.
-        if (P.getString(this, "fd_des").equals("oval"))
+        // Any stored value other than "oval" selects rect, so rect is the fallback shape. That
+        // includes a missing value: comparing on the literal lets a null read fall to rect
+        // instead of throwing before either button is checked.
+        if ("oval".equals(P.getString(this, "fd_des")))
             oval.setChecked(true);
         else
             rect.setChecked(true);
@@ -139,17 +148,16 @@
             }
         });
 
-        // A result of 0 is replaced by a fixed default color, the same fallback vannamDiag uses,
-        // so the swatch and the picker's starting color agree.
-        int col = P.getInt(this, "fd_desc");
-        if (col == 0) col = Color.parseColor("#99ff00");
-        findViewById(R.id.colr).setBackgroundColor(col);
+        // The swatch reads through the same fallback vannamDiag uses, so it and the picker's
+        // starting color agree.
+        findViewById(R.id.colr).setBackgroundColor(storedDescColor());
     }
 
     /**
      * The picker starts from the stored color, or the same default when it is 0. A pick is saved
      * under fd_desc and painted on the colr swatch right away, so the screen matches without a
-     * reload.
+     * reload. A pick of 0 cannot be told apart from "nothing saved", so it is dropped and the
+     * current color stays.
      */
     private void vannamDiag() {
 
@@ -158,15 +166,30 @@
             @Override
             public void onColorPicked(int color, String hexVal) {
 
+                // Saving 0 would show transparent now and the default color on the next visit,
+                // so the pick is ignored and storage and swatch keep the color they agree on.
+                if (color == 0) {
+                    M.L("fd_desc", color);
+                    return;
+                }
                 P.save(PugaiPadamAmaipukalai.this, "fd_desc", color);
                 findViewById(R.id.colr).setBackgroundColor(color);
             }
         });
-        int col = P.getInt(this, "fd_desc");
-        if (col == 0) col = Color.parseColor("#99ff00");
+        int col = storedDescColor();
         colorPickerDialog.setInitialColor(col);
         colorPickerDialog.setLastColor(col);
         colorPickerDialog.show();
+    }
+
+    /**
+     * Reads the fd_desc color, replacing 0 (nothing saved yet) with the default #99ff00, so the
+     * swatch and the picker always start from the same color.
+     */
+    private int storedDescColor() {
+        int col = P.getInt(this, "fd_desc");
+        if (col == 0) col = Color.parseColor("#99ff00");
+        return col;
     }
 
     /**
